Nearby-driver entries already carry a birthplace, a mobile number, years of driving and a trip count. The parcel code moves these four fields, and the bean is probably filled from server data by field name. But the class gives callers no way to read or set them. The map screen can show a driver's name, score and distance, but it cannot show how experienced the driver is or offer a call when a number exists. These four values should be readable and settable like the other fields. Callers also need a simple way to tell whether a usable mobile number is present.

The class is a plain carrier for one nearby driver. It holds eight strings, six ints and two doubles. It crosses boundaries either as a Parcel or through Java serialization. Twelve of the sixteen fields have a public getter and setter. The remaining four are birthplace, mobile, driveAge and driveNum, and they have none. The comment above birthplace says so plainly: those fields "have no accessors here; they are set and read only by the parcel code."

That is the gap. writeToParcel writes all four fields, and CREATOR reads them back into the private fields. So the values survive a trip through a Parcel. But once they arrive, no code outside the class can get at them. The map fragment holds a List<NearDriverForUser>, and NearDriverResult takes one through setDrivers. Both work only with what the public methods give them. The bean is probably filled by reflective field-name mapping from a server response. If so, these values already reach the object and are then trapped there. Either way, a screen that wants to show "driven 8 years, 1200 trips" or a call button has no supported path to the data.

The feature I want is small and belongs squarely to this class: give the four fields the same getter and setter pair that every other field has. Then add one convenience that a caller of this particular bean needs. That convenience is a check for whether the mobile number is worth offering. A blank or missing number should not produce a call action, and each caller should not have to write its own trimming check.

I place each new pair beside the accessors of its neighbouring field, in the same order the fields are declared. getBirthplace and setBirthplace go after the offTotalTime pair. getMobile, setMobile and hasMobile go after the account pair. getDriveAge and setDriveAge go after the dutyStatus pair. getDriveNum and setDriveNum go after the driverId pair. That keeps the class readable in declaration order, matching how the existing accessors are laid out. The bodies follow the file's own style. Getters return the field and setters assign through this. The types match the declarations: String for the first two, int for the last two.

The comment on the field block must change, because the first half of it becomes false. I replace it with a note that these four fields travel through the parcel like the rest and can now be reached through accessors. The header comment at the top of the class is about field order across writeToParcel and CREATOR. It stays correct because I do not touch either method. The CREATOR Javadoc also stays true, since it still builds with the no-argument constructor and assigns private fields directly.

I considered a wider constructor that takes all sixteen values, or turning CREATOR into a call of a Parcel-taking constructor. The first would be a large signature with eight strings and six ints in a row that callers would easily mix up. It would also add nothing the setters do not already offer. The second is a restructuring with no new capability and would only risk the carefully matched field order. Plain accessors are the least surprising choice. They also fit whatever reflective mapping fills the bean, which likely looks for fields, not constructors.

For hasMobile I considered returning mobile != null alone. The trouble is that servers commonly send an empty string for an absent phone number. A string of spaces is no better for dialling. So the check is mobile != null && mobile.trim().length() > 0. I use trim().length() rather than isEmpty on the trimmed value only to stay within long-standing String methods. Either would work on any current Android level. The check does not normalise or validate digits. Deciding what a dialable number looks like belongs to the caller that dials, and I do not want this bean to reject values the server considers valid.

An example: a driver parcelled with mobile set to "555-0100" and driveAge 8. Today, after createFromParcel, the object holds both values, but getMobile and getDriveAge do not exist, so a caller cannot ask. With the new methods, getMobile returns "555-0100", hasMobile returns true, and getDriveAge returns 8. A second example is a driver whose mobile arrived as "   ". getMobile returns "   " unchanged, because the getter does not clean data. hasMobile returns false, so the screen can hide the call button. If mobile was never set at all, getMobile returns null and hasMobile returns false. For the ints, an unset driveAge or driveNum reads as 0, the same as it would after a parcel round trip of a fresh bean. I note that on the getters so callers know that 0 may mean "not supplied" rather than a real count.

Nothing about the wire shape changes. writeToParcel still writes eight strings, then six ints, then two doubles, and CREATOR reads them in the same order. describeContents still returns 0. The existing getters keep their names and results. MapTest's use of getName still compiles and returns the same string. MapFragment and NearDriverResult continue to work as before, only now with more they can read.

One thing I want to flag is Java serialization. The class declares no serialVersionUID, so the runtime computes one from the class's members, and adding public methods changes that computed value. If a serialized NearDriverForUser were stored on disk by an older build and read back by a newer one, it would fail with an InvalidClassException. The header describes the class as crossing process or component boundaries, which suggests it is probably only passed within a running app, through Intents or Bundles. In that case both sides always share the same class and the change is harmless. It is still worth checking that nothing persists these objects. I do not want to pin an explicit serialVersionUID in this change, because I cannot make it match the old computed one, and pinning a fresh value would not help old data anyway.

For tests, a parcel round trip is the most valuable case. Set all four previously hidden fields through the new setters along with a few existing ones. Write the bean to a Parcel, reset the data position, and read it back through CREATOR. Then assert each getter returns what was set. That proves both the accessors and that the parcel order still lines up. hasMobile needs its own small cases: null, "", "   ", and "555-0100". The expected results are false, false, false and true.

A test should also confirm that getMobile returns a whitespace value untouched. That way no later change silently starts trimming in the getter and alters what callers store. And a fresh bean should report 0 for getDriveAge and getDriveNum. That documents the default callers will see when the server omits those values.

@@ -17,8 +17,8 @@
     private String photo;
     private String offTotalTime;
     /**
-     * birthplace, mobile, driveAge and driveNum have no accessors here; they are set and read only
-     * by the parcel code.
+     * birthplace, mobile, driveAge and driveNum travel through the parcel like every other field and
+     * can be read and set through their accessors below.
      */
     private String birthplace;
     private String name;
@@ -62,6 +62,14 @@
         this.offTotalTime = offTotalTime;
     }
 
+    public String getBirthplace() {
+        return birthplace;
+    }
+
+    public void setBirthplace(String birthplace) {
+        this.birthplace = birthplace;
+    }
+
     public String getName() {
         return name;
     }
@@ -78,6 +86,25 @@
         this.account = account;
     }
 
+    /**
+     * Returns the mobile number exactly as it was set, which may be null, empty or blank.
+     */
+    public String getMobile() {
+        return mobile;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    /**
+     * Returns true when a mobile number is present and not just whitespace, so callers can decide
+     * whether to offer a call without repeating the check.
+     */
+    public boolean hasMobile() {
+        return mobile != null && mobile.trim().length() > 0;
+    }
+
     public String getBackhomeAddress() {
         return backhomeAddress;
     }
@@ -110,12 +137,34 @@
         this.dutyStatus = dutyStatus;
     }
 
+    /**
+     * Returns 0 when the value was never supplied.
+     */
+    public int getDriveAge() {
+        return driveAge;
+    }
+
+    public void setDriveAge(int driveAge) {
+        this.driveAge = driveAge;
+    }
+
     public int getDriverId() {
         return driverId;
     }
 
     public void setDriverId(int driverId) {
         this.driverId = driverId;
+    }
+
+    /**
+     * Returns 0 when the value was never supplied.
+     */
+    public int getDriveNum() {
+        return driveNum;
+    }
+
+    public void setDriveNum(int driveNum) {
+        this.driveNum = driveNum;
     }
 
     public double getLongitude() {
